Each network's history of ad attempts is bounded only by age: anything newer than 7 days is kept and saved. A network that is tried many times a day builds up thousands of entries, and all of them are serialized on every save and scanned by every query. The stats need an optional cap on how many entries each network keeps, with the newest kept. It should be settable once for the whole stats object, apply to networks that already exist and to ones created later, and change nothing when no cap is set.

Today `NetworkStats.addEntry` builds a fresh list with the new entry at the front. It then copies every existing entry whose `date` is later than the 7-day cutoff. That is the only pruning there is. The number of entries therefore depends on how often a network is attempted. `TelvoZoLoader` records an attempt for every ad unit it tries, so a busy network can pile up a large list inside the 7-day window. The whole list goes into the "entries" JSON field on each save, and `countRecentFailures` and `findBestRecentSuccess` walk it on every query.

What I want is a count cap next to the age cap. It should be opt-in, so a value of zero or below means "no limit". The default is zero, so nothing changes until a caller asks for a limit. I do not want to store the limit in the saved JSON. It is a runtime policy, not data about the user. Adding a JSON field to `NetworkStats` would also change the stored format. So the new `maxEntries` field on `NetworkStats`, and the per-object setting on `TelvoZoUserStats`, are plain fields without `@JsonField`.

Because entries are kept newest first, the cap is easy to apply inside the existing copy loop in `addEntry`. Before each existing entry is looked at, I check whether `keptEntries` has already reached `maxEntries`. If it has, I stop. The new entry is always added first, so any positive cap keeps it, and the survivors are always the newest ones that also pass the age test.

Here is an example. Say the cap is 3 and the list holds e4, e3, e2, e1, all within 7 days. Adding e5 today gives e5, e4, e3, e2, e1. With the cap it gives e5, e4, e3. With the cap left at 0, the guard `maxEntries > 0` is false and the loop runs exactly as before, so the result is again e5, e4, e3, e2, e1.

Setting a smaller cap on a network that already holds more entries should take effect at once. Otherwise it would wait for the next `addEntry`, and the next save would still write the long list. So `setMaxEntries` trims to the first `maxEntries` entries when the cap is positive and the list is longer. It follows the habit `addEntry` already has: it replaces `this.entries` with a new `ArrayList` instead of changing the list in place. A list a caller got earlier from `getEntries` therefore stops reflecting the stats, just as the existing comment in `addEntry` warns. Raising the cap or turning it off does nothing to the list.

On `TelvoZoUserStats`, a `setMaxEntriesPerNetwork` method stores the value and pushes it to every `NetworkStats` already in `networks`. `getOrCreateNetwork` passes it on to any network it creates. After a load, the deserialized networks carry the default 0, so the caller sets the per-network limit once and it reaches all of them. Any network that appears later picks it up on creation. The copy constructor copies the setting as well. That constructor shares the `NetworkStats` objects rather than copying them, so setting the limit through either instance changes the same per-network objects. I note that in the setter's comment.

One thing I deliberately leave alone is the cached `lastSuccess` and `lastFailed` pointers. Age pruning in `addEntry` already drops entries without clearing those pointers. I treat the cap the same way: a trimmed entry can still be returned by `getLastSuccess` or `getLastFailure` until a newer entry of the same kind arrives. A reload would then rebuild them from what is left. That matches today's behaviour for pruned entries. It matters a little because `AdUnitIterator` reads `getLastFailure` for the "facebook" network, but it is no worse than what age pruning does now. I say so in the comments so the next reader is not surprised.

A cap also narrows what the 5-day queries can see. Take failures at cpm 3 at 11:05, 10:00 and 08:50, newest first, all within 5 days and no success. Today `countRecentFailures(3)` counts all three. Each is at least an hour from the last one counted, so the result is 3. With a cap of 2, only the 11:05 and 10:00 failures are kept, so it returns 2. The same goes for `findBestRecentSuccess`: a well-paying success that falls below the cap is no longer a candidate. That is the trade the caller makes by setting a small cap, so the cap stays optional and has no built-in default. I also give `NetworkStats` a `getMaxEntries` so callers and tests can read the effective limit.

The comments need updating too. The header of the file says entries are "pruned to 7 days on every add", and the comment over `addEntry` says only that entries older than 7 days are dropped. Both become incomplete once a cap exists, so I extend them to mention the optional count limit.

I considered putting the cap in a static field or a constant on `NetworkStats`. A static would leak between instances, including the copy made by the copy constructor and the fresh one `StatsLoadTask` creates when loading fails. It would also make tests depend on order. A fixed constant would change behaviour for everyone without asking. An instance setting that `TelvoZoUserStats` passes down keeps the default exactly as it is now.

For tests, I would pin down five things. With no cap, `addEntry` keeps all entries inside 7 days. With cap 3, adding a fifth entry leaves the three newest in order. `setMaxEntries(2)` on a network with four entries trims it to two at once, while `setMaxEntries(0)` leaves it untouched. `setMaxEntriesPerNetwork` reaches both an existing network and one made afterwards by `getOrCreateNetwork`. Finally, `getLastFailure` still returns an entry that a cap has dropped, to document that the pointers behave like they do under age pruning.

@@ -1,9 +1,10 @@
 /*
  * Records each ad attempt per network so that AdUnitIterator can choose cpm ceilings.
  * TelvoZoUserStats holds one NetworkStats per network name. Each NetworkStats keeps timestamped
- * Entry results newest first, pruned to 7 days on every add, plus cached pointers to the latest
- * success and latest failure, which are rebuilt after deserialization. The failure-count and
- * best-success queries look back 5 days from now.
+ * Entry results newest first, pruned to 7 days on every add and, when a limit is set, to at most
+ * that many of the newest entries, plus cached pointers to the latest success and latest failure,
+ * which are rebuilt after deserialization. The failure-count and best-success queries look back
+ * 5 days from now.
  */
 package telvozo;
 
@@ -21,6 +22,11 @@
 public class TelvoZoUserStats {
     @JsonField(listClass = TelvoZoUserStats.NetworkStats.class, name = "networks")
     private List<TelvoZoUserStats.NetworkStats> networks = new ArrayList();
+    /**
+     * Limit on entries per network, passed to every NetworkStats; 0 or less means no limit. Not
+     * serialized, so it has to be set again after loading.
+     */
+    private int maxEntriesPerNetwork;
 
     @JsonClass(name = "Entry")
     public static class Entry {
@@ -81,6 +87,11 @@
         @JsonField(name = "lastIncreaseTime")
         private long lastIncreaseTime;
         private Entry lastSuccess;
+        /**
+         * Most entries kept, newest first; 0 or less means no limit. Not serialized. Like the age
+         * pruning, trimming does not clear lastSuccess or lastFailed.
+         */
+        private int maxEntries;
         @JsonField(name = "name")
         private String name;
 
@@ -118,7 +129,8 @@
             addEntry(new Entry(System.currentTimeMillis(), adUnit.getCpm(), success));
         }
 
-        // Newest entry first; entries older than 7 days are dropped
+        // Newest entry first; entries older than 7 days are dropped, and when maxEntries is
+        // positive only that many of the newest entries are kept
         public void addEntry(Entry entry) {
             // Builds a new list instead of inserting, so a list obtained earlier from getEntries
             // no longer reflects the stats.
@@ -126,6 +138,9 @@
             keptEntries.add(entry);
             long cutoff = System.currentTimeMillis() - 604800000;
             for (Entry existing : this.entries) {
+                if (this.maxEntries > 0 && keptEntries.size() >= this.maxEntries) {
+                    break;
+                }
                 if (existing.date > cutoff) {
                     keptEntries.add(existing);
                 }
@@ -214,6 +229,22 @@
             this.lastIncreaseTime = lastIncreaseTime;
         }
 
+        public int getMaxEntries() {
+            return this.maxEntries;
+        }
+
+        /**
+         * Sets the most entries kept; 0 or less removes the limit. A positive limit smaller than
+         * the current count trims the list at once to its newest entries, building a new list as
+         * addEntry does. lastSuccess and lastFailed are left as they are.
+         */
+        public void setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+            if (maxEntries > 0 && this.entries.size() > maxEntries) {
+                this.entries = new ArrayList(this.entries.subList(0, maxEntries));
+            }
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = e_2.startWith("NetworkStats{entries=");
@@ -238,6 +269,22 @@
      */
     public TelvoZoUserStats(TelvoZoUserStats other) {
         this.networks = new ArrayList(other.networks);
+        this.maxEntriesPerNetwork = other.maxEntriesPerNetwork;
+    }
+
+    public int getMaxEntriesPerNetwork() {
+        return this.maxEntriesPerNetwork;
+    }
+
+    /**
+     * Applies the limit to every network present now and to networks created later by
+     * getOrCreateNetwork; 0 or less removes it. Networks shared with a copy are changed as well.
+     */
+    public void setMaxEntriesPerNetwork(int maxEntriesPerNetwork) {
+        this.maxEntriesPerNetwork = maxEntriesPerNetwork;
+        for (TelvoZoUserStats.NetworkStats stats : this.networks) {
+            stats.setMaxEntries(maxEntriesPerNetwork);
+        }
     }
 
     /**
@@ -251,6 +298,7 @@
             }
         }
         NetworkStats networkStats = new NetworkStats(name);
+        networkStats.setMaxEntries(this.maxEntriesPerNetwork);
         this.networks.add(networkStats);
         return networkStats;
     }
